Tapping the "write" action on a favourite hands the row's code to 代码.写入 at once, with no chance to back out. One stray tap in the list is enough to push a saved snippet into the code. Deleting a favourite already asks first through the 弹窗.iyu confirm dialog. Writing should ask in the same way, with the same title and the same two buttons, and do nothing unless the user confirms. The delete confirmation must look and behave exactly as it does now, and both prompts should come from one dialog setup so they cannot drift apart.

The row handlers split into two groups. Two of them fold and unfold long text. The other three act on the row. Copy puts column 9 on the clipboard and shows a toast. Delete opens a confirm dialog before posting anything. Write, clickibca479151cac, reads column 9 into 代码 and calls 代码.写入 straight away. Copy is harmless to repeat. Write is not, because it acts on the user's code, and a mistaken tap cannot be undone from here. Delete already shows the right pattern: it builds a dialog, titles it 提示, sets a question, and binds 按钮1 to do the work and 按钮2 to dismiss.

The dialog setup in the delete handler runs to sixteen calls. It loads classes1.dx, builds the LinearLayout and its LayoutParams, inflates 弹窗.iyu into it, and creates the dialog through abc.接口. It looks up 按钮1, 标题, 内容 and 按钮2, stores the dialog in ss.vva, and sets the title and message. Copying all of that into the write handler would make it nearly as long as the delete handler. It would also leave two copies to keep in step whenever 弹窗.iyu or its view ids change. So I want one private Java method that runs that sequence and takes only the title and the message. It uses the same x calls, in the same order, with the same variable names. Each handler then calls it and binds its own buttons.

I considered putting the builder in a YuCode function elsewhere, for example beside 模块.收藏. That would spread the change beyond this class. The builder is also made of Java-side calls on x, not script text. A plain private method in the event class fits better. Its name does not look like the click or loading ids, so it is probably never mistaken for an event. The variables it sets, 按钮1, 按钮2, 标题, 内容 and jv6, go into the interpreter state held by x. The handler's following ssj calls therefore probably see them exactly as they do today, where everything sits in one method. The helper builds the us calls by concatenating the title and the message into the same quoted form. For the delete prompt this yields (标题,"text","提示") and (内容,"text","你确定要删除此项收藏吗？"), the same strings as now.

The write handler needs one thing the old version did not. The code it writes must survive until the confirm button runs. The delete handler has the same need, which is why it reads column 10 into the shared ss.name rather than a local. I follow that and read column 9 into ss.dm. 按钮1 then dismisses ss.vva and runs fn 代码.写入(ss.dm). This is the same fn call form the delete script uses for 模块.收藏. 按钮2 only dismisses. The old call was x.function("   代码.写入(代码)") with a local. Inside the ssj script the local would probably not be reachable once the handler has returned, so the shared variable is the safe choice.

Take a row whose column 9 holds a three-line snippet. Today a tap on write calls 代码.写入 with that snippet immediately. With the new handler, the tap opens the dialog titled 提示 and asking "确定要写入此收藏的代码吗？". Nothing is written yet. Pressing 按钮1 closes the dialog and passes the same three lines to 代码.写入. Pressing 按钮2 closes it, writes nothing, and leaves ss.dm holding the snippet. That is harmless, since the next tap on write overwrites it through ulag before anything reads it.

For delete, a tap still stores column 10 in ss.name first, then shows the same dialog with the same texts. The 按钮1 and 按钮2 scripts are untouched. The request, its user and password handling, the progress dialog and the reload through 模块.收藏 all behave as before. The comment about ss.vva moves with the dims call into the helper, and the delete handler gets a shorter note pointing there.

Both dialogs now share ss.vva. They never need to be open together, because each one dismisses itself before anything else can be tapped. One caveat exists already: if the same row action fires twice before the first dialog is dismissed, ss.vva points at the second dialog. The first one's buttons then dismiss the wrong dialog. The delete handler has this behaviour today, and I keep it rather than change how the dialog reference is stored.

Repeated setup is a point to weigh. The helper loads classes1.dx and resolves abc.接口 on every call, exactly as the delete handler does on every tap now. So write pays the same cost delete already pays. Caching the loaded class would be a separate decision and is not needed for this.

The file's header comment describes the handlers. Its last sentence says the rest copy row text or hand it to 代码.写入, which becomes wrong, so I rewrite the tail of that comment. It should say that copy acts at once and that write asks through the same dialog first. The new write handler and the helper each get a short doc comment. The write handler's comment says why the text lives in ss.dm, and the helper's comment says what it leaves behind for the caller to bind.

A test should pin down the visible behaviour on both paths. Tapping delete must still show 提示 and "你确定要删除此项收藏吗？", and on confirm it must post the row name read from column 10. Tapping write must show the dialog and must not reach 代码.写入 until 按钮1 is pressed. When 按钮1 is pressed, the text passed must equal column 9 of the tapped row. When 按钮2 is pressed, nothing is written and the dialog is gone. A further check is to tap write on one row, cancel, then confirm on a different row. The second row's text must be written, not the first.

@@ -2,8 +2,9 @@
  * Handlers for rows of the favourites list. Loading folds text longer than 15 lines by setting
  * view 12 to 300 high with an expand label, and one click handler toggles between 300 and -2.
  * Another click opens a confirm dialog built from 弹窗.iyu; on confirm it posts the stored
- * credentials and the row name to fd.php and reloads favourites through 模块.收藏 when code is ok. The
- * rest copy row text or hand it to 代码.写入.
+ * credentials and the row name to fd.php and reloads favourites through 模块.收藏 when code is ok.
+ * One more click copies row text at once, and the last asks through the same dialog before handing
+ * the text to 代码.写入.
  */
 package com.evbero.pubg.tools;
 
@@ -30,10 +31,62 @@
           }
      }
 
+     /**
+      * Asks through the confirm dialog before deleting the clicked favourite on the server.
+      */
      public void clickia7266f0ff552(Aid_YuCodeX x){
           // Column 10 of the clicked row goes into the shared ss.name, which the delete request
           // reads later.
           x.ulag("(st_vW,10,ss.name)");
+          // showConfirm keeps the dialog in ss.vva so both button handlers, bound afterwards, can
+          // dismiss it.
+          showConfirm(x, "提示", "你确定要删除此项收藏吗？");
+          // The user is read from $User up to the first newline and the password is URL-encoded.
+          // The confirm dialog is dismissed at once while the request runs; the progress dialog is
+          // cancelled on every outcome.
+          x.ssj("(按钮1,\"clicki\")\n{\njavanew(对象,\"android.app.ProgressDialog\",\"Context\",activity)\ncls(\"android.app.ProgressDialog\",类)\njavax(对象,对象,类,\"show\",\"Context\",activity,\"CharSequence\",\"\",\"CharSequence\",\"加载中...\",\"boolean\",false,\"boolean\",true,\"android.content.DialogInterface$OnCancelListener\",返回事件)\nt()\n{\nfr(\"$User\",user)\nsj(user,null,\"\\n\",user)\nfr(\"$Password\",pass)\njava(pass,null,\"java.net.URLEncoder.encode\",\"String\",pass,\"String\",\"utf-8\")\nss(\"user=\"+user+\"&pass=\"+pass+\"&name=\"+ss.name,post)\nhs(sss.域名+\"/wd/fd.php\",post,\"utf-8\",fd)\nf(fd == null)\n{\nufnsui()\n{\njava(null,对象,\"android.app.Dialog.cancel\")\ntw(\"连接服务器失败!\",0)\n}\n}\nelse\n{\njson(fd,fd)\njson(fd,\"get\",\"code\",code)\nf(code == \"ok\")\n{\nufnsui()\n{\njava(null,对象,\"android.app.Dialog.cancel\")\ntw(\"删除成功\",0)\nfn 模块.收藏()\n}\n}\nelse\n{\njson(fd,\"get\",\"msg\",msg)\nufnsui()\n{\ntw(msg,0)\njava(null,对象,\"android.app.Dialog.cancel\")\n}\n}\n}\n}\njava(null,ss.vva,\"android.app.Dialog.dismiss\")\n}");
+          x.ssj("(按钮2,\"clicki\")\n{\njava(null,ss.vva,\"android.app.Dialog.dismiss\")\n}");
+     }
+
+     /**
+      * Copies column 9 of the clicked row to the clipboard.
+      */
+     public void clicki17b3d2e4b01a(Aid_YuCodeX x){
+          x.ulag("(st_vW,9,nr)");
+          x.sxb("(nr)");
+          x.tw("(\"复制成功\")");
+     }
+
+     /**
+      * Asks before handing column 9 of the clicked row to 代码.写入. The text is kept in the shared
+      * ss.dm because the confirm button runs after this handler has returned.
+      */
+     public void clickibca479151cac(Aid_YuCodeX x){
+          x.ulag("(st_vW,9,ss.dm)");
+          showConfirm(x, "提示", "确定要写入此收藏的代码吗？");
+          x.ssj("(按钮1,\"clicki\")\n{\njava(null,ss.vva,\"android.app.Dialog.dismiss\")\nfn 代码.写入(ss.dm)\n}");
+          x.ssj("(按钮2,\"clicki\")\n{\njava(null,ss.vva,\"android.app.Dialog.dismiss\")\n}");
+     }
+
+     /**
+      * The 15-line limit must match the one in the toggle handler, or text could fold without
+      * being able to unfold.
+      */
+     public void loading08b4a9c01e6f(Aid_YuCodeX x){
+          x.gvs("(st_vW,收藏列表.12,id1)");
+          x.gvs("(st_vW,收藏列表.13,id2)");
+          x.gvs("(st_vW,收藏列表.9,id)");
+          x.ug("(id,\"text\",文本)");
+          x.sl("(文本,\"\\n\",行数)");
+          x.sgszl("(行数,行数1)");
+          x.is(x.f("(行数1>15)\n{\nus(id1,\"height\",\"300\")\nus(id2,\"text\",\"点击展开\")\n}\nelse f(行数1<=15)\n{\nus(id1,\"height\",\"-2\")\nus(id2,\"text\",\"\")\n}"));
+     }
+
+     /**
+      * Builds the confirm dialog from 弹窗.iyu with the given title and message and keeps it in
+      * ss.vva. Its buttons are left in 按钮1 and 按钮2 for the caller to bind.
+      */
+     private void showConfirm(Aid_YuCodeX x, String title, String message){
           x.loadjar("(\"classes1.dx\",dex6)");
           x.cls("(\"android.widget.LinearLayout\",b6)");
           x.cls("(dex6,\"abc.接口\",类)");
@@ -50,40 +103,7 @@
           // The dialog object is kept in ss.vva so both button handlers, bound afterwards, can
           // dismiss it.
           x.dims("   vva=jv6", 1);
-          x.us("(标题,\"text\",\"提示\")");
-          x.us("(内容,\"text\",\"你确定要删除此项收藏吗？\")");
-          // The user is read from $User up to the first newline and the password is URL-encoded.
-          // The confirm dialog is dismissed at once while the request runs; the progress dialog is
-          // cancelled on every outcome.
-          x.ssj("(按钮1,\"clicki\")\n{\njavanew(对象,\"android.app.ProgressDialog\",\"Context\",activity)\ncls(\"android.app.ProgressDialog\",类)\njavax(对象,对象,类,\"show\",\"Context\",activity,\"CharSequence\",\"\",\"CharSequence\",\"加载中...\",\"boolean\",false,\"boolean\",true,\"android.content.DialogInterface$OnCancelListener\",返回事件)\nt()\n{\nfr(\"$User\",user)\nsj(user,null,\"\\n\",user)\nfr(\"$Password\",pass)\njava(pass,null,\"java.net.URLEncoder.encode\",\"String\",pass,\"String\",\"utf-8\")\nss(\"user=\"+user+\"&pass=\"+pass+\"&name=\"+ss.name,post)\nhs(sss.域名+\"/wd/fd.php\",post,\"utf-8\",fd)\nf(fd == null)\n{\nufnsui()\n{\njava(null,对象,\"android.app.Dialog.cancel\")\ntw(\"连接服务器失败!\",0)\n}\n}\nelse\n{\njson(fd,fd)\njson(fd,\"get\",\"code\",code)\nf(code == \"ok\")\n{\nufnsui()\n{\njava(null,对象,\"android.app.Dialog.cancel\")\ntw(\"删除成功\",0)\nfn 模块.收藏()\n}\n}\nelse\n{\njson(fd,\"get\",\"msg\",msg)\nufnsui()\n{\ntw(msg,0)\njava(null,对象,\"android.app.Dialog.cancel\")\n}\n}\n}\n}\njava(null,ss.vva,\"android.app.Dialog.dismiss\")\n}");
-          x.ssj("(按钮2,\"clicki\")\n{\njava(null,ss.vva,\"android.app.Dialog.dismiss\")\n}");
-     }
-
-     /**
-      * Copies column 9 of the clicked row to the clipboard.
-      */
-     public void clicki17b3d2e4b01a(Aid_YuCodeX x){
-          x.ulag("(st_vW,9,nr)");
-          x.sxb("(nr)");
-          x.tw("(\"复制成功\")");
-     }
-
-     public void clickibca479151cac(Aid_YuCodeX x){
-          x.ulag("(st_vW,9,代码)");
-          x.function("   代码.写入(代码)");
-     }
-
-     /**
-      * The 15-line limit must match the one in the toggle handler, or text could fold without
-      * being able to unfold.
-      */
-     public void loading08b4a9c01e6f(Aid_YuCodeX x){
-          x.gvs("(st_vW,收藏列表.12,id1)");
-          x.gvs("(st_vW,收藏列表.13,id2)");
-          x.gvs("(st_vW,收藏列表.9,id)");
-          x.ug("(id,\"text\",文本)");
-          x.sl("(文本,\"\\n\",行数)");
-          x.sgszl("(行数,行数1)");
-          x.is(x.f("(行数1>15)\n{\nus(id1,\"height\",\"300\")\nus(id2,\"text\",\"点击展开\")\n}\nelse f(行数1<=15)\n{\nus(id1,\"height\",\"-2\")\nus(id2,\"text\",\"\")\n}"));
+          x.us("(标题,\"text\",\"" + title + "\")");
+          x.us("(内容,\"text\",\"" + message + "\")");
      }
  }
